Form repeats the same small pieces of logic in several places. The index range check appears in insert, delete and get. The "clear the item's container only if it still points at this form" rule is written twice, in delete and in deleteAll. The cast from a child view's tag back to an Item is spread around as well. delete also checks the index and then calls get, which checks it again. If one copy of these rules changes, the others can drift. The class should keep one definition of each rule. Every public method must behave exactly as it does now, including which exceptions it throws.

Form keeps its items as child views of layoutScreen. The view tag maps each child back to its Item. Three public methods, insert, delete and get, use the same bounds test. insert rejects itemNum below zero or above size(), because an index equal to size() means appending. delete and get reject itemNum below zero or at or beyond size(). Each one spells out the whole if-block and the throw of IndexOutOfBoundsException.

There is a second repeated rule. delete and deleteAll both test whether item.container == this, and only then set it to null. That rule matters because an item may have been moved to another form since it was inserted here, and this form must not clear that form's link. Having two copies of it is fragile.

The third repetition is about turning a child view back into an Item. get does it with a cast of layoutScreen.getChildAt(itemNum).getTag(). deleteAll and delete reach the same cast by calling get. That means they pay for a second bounds check on an index they have already checked or derived from size(). In delete the check is literally run twice in a row, once in delete itself and once inside get.

I plan three private helpers inside Form. checkIndex takes the index and an exclusive count and throws IndexOutOfBoundsException when the index is negative or not below the count. itemAt does the unchecked lookup from child index to Item. release applies the container-clearing rule to one item. They are private, so nothing outside the class can start relying on them. The public API and the fields stay as they are.

For checkIndex I choose an exclusive upper bound so that get and delete can pass size() directly. insert passes size() + 1. The condition itemNum >= size() + 1 accepts exactly the same integers as the current itemNum > this.size(), so insert still allows appending at the end and nothing past it. size() is a child count and cannot be near Integer.MAX_VALUE, so the + 1 cannot overflow. I also considered an inclusive-bound helper that insert would call with size() and the others with size() - 1. That puts the off-by-one at two call sites instead of one, so the exclusive version reads better. I keep the comment above the call in insert, because it still explains why insert's bound differs.

With the helpers in place, get becomes a range check followed by itemAt. delete becomes a range check, itemAt, release and removeView, with no second check. The deleteAll loop calls release(itemAt(i)) for i from 0 to n - 1, still inside the synchronized block and still skipped when n is 0. The loop bound is the same n captured from size() before the loop, so the set of items visited does not change. The only difference is that each iteration no longer runs a bounds check that could never fail for i in that range.

Two examples. On a form with two items, get(2) today fails 2 >= 2 and throws IndexOutOfBoundsException. With the helper, checkIndex(2, 2) fails 2 >= 2 and throws the same exception with no message, just as before. insert(2, item) on the same form today passes because 2 > 2 is false. With the helper, checkIndex(2, 3) passes because 2 >= 3 is false, and the item goes at the end. insert(3, item) throws under both versions. delete(-1) throws under both, and it throws before anything is touched, because the check comes first.

The order of side effects has to stay the same. In delete, the container is still cleared before the view is removed, and only when it still points at this form. In set, insert runs first and can throw IllegalStateException for an item already in the form. Only then does delete(itemNum + 1) run. set itself is not touched. The exception types and the absence of messages are unchanged, because checkIndex throws a plain IndexOutOfBoundsException exactly as the inline blocks do. The header comment's claim that delete clears the container only if it still points here stays true.

I leave contains alone. It compares the raw tag with the given item and never casts. Routing it through itemAt would add a cast that could fail if some child of layoutScreen ever carries a tag that is not an Item. Screen probably never adds such children, but that still has to be checked, and behaviour must not change. The getClass null checks in the append overloads and in insert also stay. They sit at different points in their methods, and each serves its own overload.

A test should pin down the edge indices. insert at size() must succeed and insert at size() + 1 must throw. get and delete at size() and at -1 must throw. deleteAll on an empty form must be a no-op. Another test should move an item from form A to form B and then call A.delete or A.deleteAll, and check that the item's container still refers to B. That covers the release rule from both of its callers.

@@ -52,10 +52,7 @@
 		item.getClass(); // NPE
 
 		// itemNum may equal size(), which adds at the end.
-		if ((itemNum < 0) || (itemNum > this.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(itemNum, size() + 1);
 
 		if (contains(item))
 		{
@@ -69,16 +66,10 @@
 
 	public void delete(int itemNum)
 	{
-		if (itemNum < 0 || itemNum >= size())
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(itemNum, size());
 
-		Item item = get(itemNum);
-		if (item.container == this)
-		{
-			item.container = null;
-		}
+		Item item = itemAt(itemNum);
+		release(item);
 
 		layoutScreen.removeView(item.getView());
 	}
@@ -92,15 +83,9 @@
 
 			if (n > 0)
 			{
-				Item item;
-
 				for (int i = 0; i < n; i++)
 				{
-					item = get(i);
-					if (item.container == this)
-					{
-						item.container = null;
-					}
+					release(itemAt(i));
 				}
 
 				layoutScreen.removeAllViews();
@@ -118,12 +103,9 @@
 
 	public Item get(int itemNum)
 	{
-		if (itemNum < 0 || itemNum >= size())
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(itemNum, size());
 
-		return (Item) layoutScreen.getChildAt(itemNum).getTag();
+		return itemAt(itemNum);
 	}
 
 	public void setItemStateListener(ItemStateListener iListener)
@@ -146,4 +128,28 @@
 
 		return false;
 	}
+
+	// Throws unless 0 <= itemNum < count.
+	private void checkIndex(int itemNum, int count)
+	{
+		if (itemNum < 0 || itemNum >= count)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	// Unchecked lookup of the item held by the child view at index.
+	private Item itemAt(int index)
+	{
+		return (Item) layoutScreen.getChildAt(index).getTag();
+	}
+
+	// Clears the item's container only if it still points at this form.
+	private void release(Item item)
+	{
+		if (item.container == this)
+		{
+			item.container = null;
+		}
+	}
 }
